The audio dialog can only ever play one clip. Whatever screen opens it, a tap on the horn plays the fixed task-description recording from Const. Callers cannot point the dialog at the clip that belongs to their own screen or task. Callers should be able to choose which clip the horn plays, either when they create the dialog or later. Leaving the source unset, or passing nothing usable, should keep today's default clip. Switching to a different clip while one is already loaded or playing must stop the old one cleanly, so two recordings never overlap and the horn never shows the wrong state.

Today `toggleAudio` starts by building a local `audioUrl` from `Const.RENWU_RENWUSHUOMING_AUDIO`. It hands that to the `AudioPlayer` constructor on the first tap. On every later tap the existing `voicePlayer` is reused, and it only pauses or resumes once `voicePlayer.prepared` is true. Nothing on the dialog influences the source. So every caller that opens an `AudioDialog` and wires the horn gets the same recording, whatever text it puts into the message view. That is the gap I want to close: the source should belong to the dialog instance, with the constant as the starting value.

The natural home for the choice is an instance field, initialised to `Const.RENWU_RENWUSHUOMING_AUDIO`. Once that field exists, the local variable in `toggleAudio` is simply dropped. The existing `new AudioPlayer(getContext(), audioUrl, hornView, hornAnimation)` line then picks up the field by the same name without any other change. Everything else in `toggleAudio` stays as it is: the pause and resume branches, the icon swap and the background changes. A dialog whose field was never touched therefore behaves exactly as it does now.

For the way callers set it, I want a public setter, a getter for symmetry, and a two-argument constructor. The constructor lets a screen write the source in one step. It delegates to the existing single-argument constructor and then calls the setter. Field initialisers run before the body of the delegated constructor, so by the time the setter runs the field already holds the default and the views are already looked up.

I considered the alternative the code itself hints at: passing the url into `toggleAudio` alongside the animation. That spreads the choice to every tap. It also lets a caller feed a different source on the second tap, when `toggleAudio` would ignore it because the player already exists. That is a confusing contract. Keeping the source as dialog state and funnelling every change through one setter makes it clear when a change takes effect.

The setter is where the care goes. A null or empty argument falls back to the default constant, so a caller that passes through an optional value cannot leave the dialog with nothing to play. If the new value equals the one already in use, the setter returns without touching anything. Re-selecting the current clip while it plays must not cut it off. Any other value first resets the audio state, then stores the new source. The next horn tap then goes down the `null == voicePlayer` branch of `toggleAudio` and builds a fresh player for the new source.

Resetting is the part that needs thought, because the old player may be playing. Without a reset, the new source would never take effect, since `toggleAudio` only builds a player when `voicePlayer` is null. Worse, simply nulling the reference would orphan a playing clip, and the next tap would start a second one on top of it. So the private helper calls `voicePlayer.stop()` before dropping the reference. `stop()` is already used by at least one screen that shows this dialog, on the same public `voicePlayer` field, so it is part of the player's ordinary surface. I expect it halts playback whether or not the player has finished preparing, but that still has to be checked in `AudioPlayer`.

The helper also stops `hornAnimation` if it exists. It then puts the horn back to `R.drawable.rwt_rwsm_voice` and the container back to `R.drawable.rwt_rwsm_voice_h_normal`. These are the same two resources the pause branch of `toggleAudio` uses for the idle look, so the dialog ends up looking exactly as it does after a pause.

One deliberate difference from `toggleAudio`: the helper does not write through the static `audioContainer`. That static is shared by every instance. `onStart` repoints it at whichever dialog started last, so it may refer to another dialog's container. Resetting a source on this dialog must only touch this dialog's own views. The helper therefore looks up `R.id.ll_audios` on itself and sets the background on that view. `View` is already imported, and `setBackgroundResource` lives on it, so no cast or new import is needed.

I keep the whole reset inside the `voicePlayer != null` check. On a fresh dialog, or on one whose horn has never been tapped, there is nothing to stop. Changing the source should then leave the horn icon and background exactly as the layout set them, rather than forcing the idle drawables onto views that may already show them. This also means the two-argument constructor never changes any view state. At that point `voicePlayer` is always null.

Two examples show the difference. Suppose a caller creates a dialog, calls the setter with "lesson3.mp3", wires the horn and the user taps it. Today the setter does not exist, and the tap builds a player for `Const.RENWU_RENWUSHUOMING_AUDIO`. With the change, the first tap builds a player for "lesson3.mp3". Later taps pause and resume that player as before.

In the second example, the user has tapped the horn on a dialog still on the default clip. The player is prepared and playing, the animation runs and the container shows the pressed background. Then the caller sets "lesson4.mp3". Today there is no way to express this. With the change, the old player is stopped and forgotten, the animation stops, the icon and background go back to idle, and the next tap builds a player for "lesson4.mp3". Setting the default constant again, or null, after that would likewise stop "lesson4.mp3". Setting "lesson4.mp3" a second time would do nothing.

Nothing existing callers rely on changes. `voicePlayer`, `hornAnimation` and `audioContainer` keep their names and visibility. `toggleAudio` keeps its signature. The single-argument constructor is untouched. Screens that stop `ad.voicePlayer` or `ad.hornAnimation` themselves keep working, because those fields are still there. The `AudioPlayer` code that checks the static `audioContainer` is also unaffected. I also update the class header and the `toggleAudio` comment, which currently describe a single fixed clip. They should state that the first call builds the player for the dialog's current source.

For a test, I would pin down a few behaviours. A new dialog reports the default constant as its source. A null or empty argument to the setter leaves or restores that default. A dialog built with the two-argument constructor reports the given source and has no player. Setting the same source twice keeps the existing `voicePlayer` instance. Setting a different source after a player exists leaves `voicePlayer` null and the horn on its idle drawable. Finally, the first `toggleAudio` call after a change constructs the player with the new source, which a test can observe through whatever `AudioPlayer` exposes about its url, probably by checking it in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a scrollable message, a test button and a horn icon that starts or pauses
- * one audio clip. setHornClickListener wires the horn so that a tap first reports to the caller,
+ * one audio clip, by default the task-description clip from Const unless the caller picks another
+ * source. setHornClickListener wires the horn so that a tap first reports to the caller,
  * then switches the icon to an animation and hands that animation to toggleAudio. toggleAudio
  * creates an AudioPlayer on the first tap, and on later taps pauses or resumes it once the player
  * reports itself prepared. The static audioContainer is shared by every instance: the constructor
@@ -54,6 +55,12 @@
     boolean clickDismiss = false;
 
     /**
+     * Source handed to AudioPlayer when the horn is first tapped; starts as the default task
+     * description clip and can be changed with setAudioUrl.
+     */
+    private String audioUrl = Const.RENWU_RENWUSHUOMING_AUDIO;
+
+    /**
      * Loads the layout and looks up the child views; the message view also gets a scrolling
      * movement method so long text scrolls inside it.
      */
@@ -67,6 +74,15 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageScroll = (ScrollView) findViewById(R.id.scrollview_msg);
+    }
+
+    /**
+     * Same as the single-argument constructor, then selects the clip the horn plays; a null or
+     * empty url keeps the default clip.
+     */
+    public AudioDialog(Context context, String audioUrl) {
+        this(context);
+        setAudioUrl(audioUrl);
     }
 
     /**
@@ -93,13 +109,13 @@
     }
 
     /**
-     * The first call only builds the player with the horn view and animation, and plays or pauses
-     * nothing itself. Later calls do nothing until voicePlayer.prepared is true. After that, a
-     * playing clip is paused and the static icon and normal background come back, while a paused
-     * clip resumes with the animation and pressed background.
+     * The first call only builds the player for the dialog's current source with the horn view and
+     * animation, and plays or pauses nothing itself. Later calls do nothing until
+     * voicePlayer.prepared is true. After that, a playing clip is paused and the static icon and
+     * normal background come back, while a paused clip resumes with the animation and pressed
+     * background.
      */
     public void toggleAudio(AnimationDrawable hornAnimation) {
-        String audioUrl = Const.RENWU_RENWUSHUOMING_AUDIO;
         if (null == voicePlayer) {
             voicePlayer = new AudioPlayer(getContext(), audioUrl, hornView, hornAnimation);
         } else if (voicePlayer.prepared) {
@@ -117,6 +133,30 @@
     }
 
 
+    /**
+     * Chooses the clip the horn plays. A null or empty url falls back to the default clip. Passing
+     * the source already in use changes nothing, so a clip that is playing keeps playing; any other
+     * source stops and drops the current player and puts the horn back to its idle look, so the
+     * next tap builds a player for the new source.
+     */
+    public void setAudioUrl(String url) {
+        if (url == null || url.length() == 0) {
+            url = Const.RENWU_RENWUSHUOMING_AUDIO;
+        }
+        if (url.equals(audioUrl)) {
+            return;
+        }
+        resetAudio();
+        audioUrl = url;
+    }
+
+    /**
+     * The source the next player will be built for, or the one the current player was built for.
+     */
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -154,6 +194,24 @@
     }
 
     /**
+     * Stops and forgets the current player, stops the horn animation and restores the static icon
+     * and the normal background of this dialog's own container. The shared static is not used
+     * here, since it may point at another dialog's container. Without a player nothing changes.
+     */
+    private void resetAudio() {
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+            voicePlayer = null;
+            if (hornAnimation != null) {
+                hornAnimation.stop();
+            }
+            hornView.setImageResource(R.drawable.rwt_rwsm_voice);
+            View ownContainer = findViewById(R.id.ll_audios);
+            ownContainer.setBackgroundResource(R.drawable.rwt_rwsm_voice_h_normal);
+        }
+    }
+
+    /**
      * Points the shared static at this dialog's container each time it starts, so the dialog
      * started most recently owns it.
      */
